The Scores tests only ever finish a quiz by picking option A on the first question. Group 1's first answer is A, so every detail-screen check sees one correct answer and nothing marked incorrect. Nothing checks how the list and the detail screen show a wrong choice, or a quiz where nothing at all was answered. A regression in the incorrect count or the "Your answer" letter would go unnoticed. The tests should be able to finish a quiz with any option or with no answer, and should pin down both cases.

The helper every test uses, finishQuiz, starts the real quiz screen for a passage. It calls chooseOption(quiz, 0), waits the given number of seconds, and then taps tvNext until the screen is finishing. Its javadoc says plainly that it answers the first question with option A. Every test that saves a score therefore saves one with the same shape: the first question is answered with A and the rest are left unanswered.

For group 1 this gives the detail values the current detail test checks. tvCorrectValue shows "1", tvIncorrectValue shows "0" and tvUnanswered shows "1". The answer rows read "1. Your answer: A, correct answer: A" and "2. Your answer: Unanswered, correct answer: B". Group 3 does give a wrong answer, since the list test notes that A is wrong there and the row shows "0 / 2 correct". But that test only looks at the list, never at the detail screen. So no test ever sees a non-zero incorrect count, a chosen letter other than A, or a quiz with no answer at all.

Those are the cases most likely to break quietly. If the detail screen lumped wrong answers in with unanswered ones, every test would still pass. The same holds if it printed the correct letter where the chosen one belongs. A row for a wrong answer showing "Your answer: A" because A is the correct letter would match the current assertion exactly, since both letters are A there. The one answered question in the suite cannot tell "chosen" from "correct" apart.

What I want is a way for a test to say which option the first question gets, or that it gets none. Then I want two cases that use it. The cleanest place is finishQuiz itself. I plan a five-argument version that takes the option index and passes it to chooseOption. A sentinel, NO_ANSWER = -1, skips the choice entirely. The existing four-argument form stays and simply delegates with 0. That keeps its javadoc true and leaves the five current call sites and their expected values untouched.

I considered giving each new test its own copy of the startQuiz, wait and tap loop. That would duplicate the subtle part, the loop that taps Next until isFinishing, which relies on the last tap being Finish. Keeping one implementation means a future change to how a quiz is finished only has to be made once. A named constant for "no answer" also reads better at the call site than a bare -1.

For the wrong answer I use option 1, which is B, on group 1. Group 1 is the passage whose answers are already pinned down by the existing detail test: question 1's correct answer is A and question 2's is B. Choosing B there is known to be wrong, and every expected string follows from facts the suite already relies on. I avoid group 3 for the detail checks because the file never states its correct letters. Asserting them would mean guessing.

With option 1 on group 1 the expected values are fully determined. The list row shows "0 / 2 correct" because neither question is right. The detail shows "0" correct, "1" incorrect and "1" unanswered. The first answer row becomes "1. Your answer: B, correct answer: A". This row tells chosen and correct apart, which the current A-on-A row cannot. The second row stays "2. Your answer: Unanswered, correct answer: B".

With NO_ANSWER on group 1 nothing is chosen, and the wait and Next taps run as before. The list row again shows "0 / 2 correct". The detail shows "0" correct, "0" incorrect and "2" unanswered. Both rows read "Unanswered", followed by the correct letters A and B. This case matters because the existing helper always answers at least once. A quiz saved with no answers might go through a different path in whatever builds the answer list, and it deserves its own check.

The detail screen is currently built inline in one test. That test reads getCurrentExamScore().get(0) from DBAssetsHelper and puts it as the "score" extra on an Intent for ScoreDetailActivity. It then runs Robolectric's buildActivity(...).setup(). With three tests needing that screen, I plan to move the lines into a small helper that returns the set-up activity. The comment about building the screen from the saved score, as the list would pass it, moves with them. The existing detail test then calls the helper and keeps every assertion it has today, including the time, explanation and back-button checks.

The helper relies on getCurrentExamScore returning the score just saved, as the existing test already does. Each new test finishes exactly one quiz before opening the detail, so the first entry is unambiguous. I do not use the helper in the list tests, which save two scores and go through the list instead.

I keep the wait at 1 second in the new tests and assert no times there. The only time format the file pins down is for 125 seconds, "2 min 5 sec" and "1 min 2 sec". How the screen renders a total under a minute is not stated anywhere in these lines, so an assertion about it would be invented. The counts and rows are the point of the new cases. The 125-second test already covers the time fields.

Each new test also opens the Scores list and checks the tvScore text of row 0 before opening the detail. That ties the list's summary to the same saved score the detail shows. It costs one extra assertion per test, and it matches how the existing list test reads rows through the text helper and getChildAt.

I place the wrong-answer test right after the existing detail test, since they are siblings. The no-answer test goes at the end of the class after the empty-state test. No existing check is dropped or loosened. The four current tests keep their expectations, and the only change to them is that one test calls the new detail helper instead of building the screen inline.

No new imports are needed. Robolectric, Intent, DBAssetsHelper, ExamScoresModel, ScoreDetailActivity and RecyclerView are all imported already and used the same way. chooseOption, startQuiz, questions, waitSeconds, tap, laidOut and openMenu come from the static TestSupport import. The new code calls them exactly as the file does now, so nothing outside this class has to change.

@@ -35,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
+    /** Passed as the option to leave every question of the quiz unanswered. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * Answers the first question of the passage with option A, leaves the rest and finishes after
      * the given time.
      */
     private static void finishQuiz(HomeActivity home, int groupNo, String type, int seconds) {
+        finishQuiz(home, groupNo, type, seconds, 0);
+    }
+
+    /**
+     * Answers the first question of the passage with the given option (0 for A, 1 for B), or
+     * leaves it unanswered for NO_ANSWER, leaves the rest and finishes after the given time.
+     */
+    private static void finishQuiz(HomeActivity home, int groupNo, String type, int seconds, int option) {
         // Tapping Next until the screen is finishing works for any question count, since the last
         // tap is Finish.
         ChapterDetailActivity quiz = startQuiz(home, questions(home, groupNo, "GroupNo"), type, "adapter");
-        chooseOption(quiz, 0);
+        if (option != NO_ANSWER) {
+            chooseOption(quiz, option);
+        }
         // All of the wait counts towards the quiz's total time, as the 125-second case below
         // shows.
         waitSeconds(seconds);
@@ -61,6 +74,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen for the current saved score. */
+    private static ScoreDetailActivity currentScoreDetail(HomeActivity home) {
+        ExamScoresModel score = new DBAssetsHelper(home).getCurrentExamScore().get(0);
+        // The detail screen is built from the saved score, as the list would pass it.
+        return Robolectric.buildActivity(ScoreDetailActivity.class,
+                new Intent(home, ScoreDetailActivity.class).putExtra("score", score)).setup().get();
     }
 
     @Test
@@ -89,10 +110,7 @@
     public void scoreDetailShowsCountsTimesAndEachAnswerWithItsExplanation() {
         HomeActivity home = startHome();
         finishQuiz(home, 1, "Chapter Quiz", 125);
-        ExamScoresModel score = new DBAssetsHelper(home).getCurrentExamScore().get(0);
-        // The detail screen is built from the saved score, as the list would pass it.
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class,
-                new Intent(home, ScoreDetailActivity.class).putExtra("score", score)).setup().get();
+        ScoreDetailActivity detail = currentScoreDetail(home);
         View root = detail.getWindow().getDecorView();
         assertEquals("Chapter Quiz", text(root, R.id.tvTitle));
         assertEquals("1", text(root, R.id.tvCorrectValue));
@@ -118,6 +136,26 @@
     }
 
     @Test
+    public void scoreDetailCountsAWrongAnswerAsIncorrect() {
+        HomeActivity home = startHome();
+        // Option B is wrong on group 1's first question, whose correct answer is A.
+        finishQuiz(home, 1, "Wrong quiz", 1, 1);
+        RecyclerView list = scoreList(home);
+        assertEquals("0 / 2 correct", text(list.getChildAt(0), R.id.tvScore));
+
+        ScoreDetailActivity detail = currentScoreDetail(home);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tvCorrectValue));
+        assertEquals("1", text(root, R.id.tvIncorrectValue));
+        assertEquals("1", text(root, R.id.tvUnanswered));
+
+        RecyclerView answers = laidOut(detail.findViewById(R.id.rvAnswer));
+        // The row shows the chosen letter, not the correct one, when the two differ.
+        assertEquals("1. Your answer: B, correct answer: A", text(answers.getChildAt(0), R.id.tvAnswerRow));
+        assertEquals("2. Your answer: Unanswered, correct answer: B", text(answers.getChildAt(1), R.id.tvAnswerRow));
+    }
+
+    @Test
     public void swipingAScoreLeftDeletesIt() throws Exception {
         HomeActivity home = startHome();
         finishQuiz(home, 1, "First quiz", 1);
@@ -147,4 +185,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoScore).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rvPracticeTestScore).getVisibility());
     }
+
+    @Test
+    public void quizWithNoAnswerCountsEveryQuestionAsUnanswered() {
+        HomeActivity home = startHome();
+        finishQuiz(home, 1, "Blank quiz", 1, NO_ANSWER);
+        RecyclerView list = scoreList(home);
+        assertEquals("Blank quiz", text(list.getChildAt(0), R.id.tvExamType));
+        assertEquals("0 / 2 correct", text(list.getChildAt(0), R.id.tvScore));
+
+        ScoreDetailActivity detail = currentScoreDetail(home);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tvCorrectValue));
+        assertEquals("0", text(root, R.id.tvIncorrectValue));
+        assertEquals("2", text(root, R.id.tvUnanswered));
+
+        RecyclerView answers = laidOut(detail.findViewById(R.id.rvAnswer));
+        // Every row still names the correct letter even though nothing was chosen.
+        assertEquals("1. Your answer: Unanswered, correct answer: A", text(answers.getChildAt(0), R.id.tvAnswerRow));
+        assertEquals("2. Your answer: Unanswered, correct answer: B", text(answers.getChildAt(1), R.id.tvAnswerRow));
+    }
 }
